When the coroutine that loads tickers is cancelled during its REST call, for example because the engine stops, the dashboard shows the API status as ERROR and the diagnostics count a failed fallback, although nothing is wrong with the exchange. A derivatives refresh has the same gap: it stores whatever snapshot comes back even after cancellation. Cancellation should end both quietly and leave the last known status and snapshots alone. Genuine REST failures, timeouts included, must still be reported as errors.

The cause in `tickers` is `runCatching` around `marketData.ticker(missing)`. It catches every `Throwable`, and a cancelled coroutine leaves a suspending call with a `CancellationException`. That exception becomes an ordinary failed `Result`, so `recordRestFallback` receives `it.isSuccess` as false, and the function goes on to treat the call as failed, which by its own KDoc means `apiStatus` ERROR. The exception is thrown on at the end, so the coroutine does stop, but only after it has published a false error.

`refreshDerivatives` has a quieter form of the same problem. After `provider.snapshot(market)` returns, the result goes straight into `derivativesSnapshots[market]`, with no check that the coroutine is still active. The snapshot carries a `providerStatus`, so the provider probably turns its own failures into a status instead of throwing. If it does that to a cancellation too, a good snapshot is replaced by one that looks like a lost connection, and the loop moves on to the next market.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside `marketData` that expires would escape without setting ERROR, and a slow API is exactly what the dashboard should show. What matters is whether the calling coroutine was cancelled, not the type of the exception. `currentCoroutineContext().ensureActive()` asks that directly: it throws if the caller's job is cancelled and does nothing otherwise. Both `also` and `forEach` are inline, so the suspending call is allowed inside their lambdas.

In `tickers` I make the check only when the `Result` is a failure, and before the outcome is recorded. Take `missing` as `["KRW-BTC"]` with the caller cancelled during the request. At present the second `recordRestFallback` call gets false and the status turns to ERROR; with the check, the function leaves at that point and neither happens. If the same request fails with an `IOException`, or with an internal timeout, while the caller is active, `ensureActive()` passes and the failure is recorded and thrown on as today. A successful result skips the check altogether.

Two consequences are worth knowing. The first `recordRestFallback` call, with null and `0L`, has already run when a cancellation arrives, so that attempt stays without an outcome. I think this is more honest than a failure, but it still has to be checked that the diagnostics accept a start with no end. Also, if an `IOException` surfaces in a coroutine that is already cancelled, the caller now gets the cancellation exception instead, which is what structured concurrency expects.

In `refreshDerivatives` the check is unconditional and sits between fetching and storing, so neither the map nor the table takes a snapshot fetched by a cancelled refresh, while markets handled earlier keep their new ones. Tests should pin down a cancelled ticker call that leaves `apiStatus` unchanged, an internal timeout that still sets ERROR, and a refresh cancelled inside `snapshot` that leaves the previous map entry in place. Both KDoc comments need a sentence on cancellation, since the one on `tickers` now promises ERROR too broadly.

@@ -1,5 +1,7 @@
 package com.example.bithumbtrader
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /** Closes the ticker WebSocket and the Bybit liquidation stream (service stop and destroy). */
@@ -12,7 +14,9 @@
 /**
  * Tickers of [markets]: the WebSocket's, when younger than `staleTickerMillis`, and the rest from
  * REST (`marketData`, cached 2 s). The connection fields of the dashboard follow the result; a
- * failed REST call sets apiStatus ERROR and is thrown on.
+ * failed REST call sets apiStatus ERROR and is thrown on. When the call fails because the calling
+ * coroutine was cancelled, only the cancellation is thrown: the connection fields keep their last
+ * values and no failed fallback is recorded.
  */
 internal suspend fun TradingRepository.tickers(markets: List<String>): Map<String, TickerModel> {
     tickerStream.subscribe(markets)
@@ -22,6 +26,9 @@
         val started = System.currentTimeMillis()
         ExecutionDataPipelineDiagnostics.recordRestFallback(true, null, 0L)
         runCatching { marketData.ticker(missing) }.also {
+            // A cancelled caller says nothing about the API, so leave before a failure is recorded.
+            // A timeout inside marketData leaves the caller active and still counts as a failure.
+            if (it.isFailure) currentCoroutineContext().ensureActive()
             ExecutionDataPipelineDiagnostics.recordRestFallback(true, it.isSuccess, System.currentTimeMillis() - started)
         }
     }
@@ -38,13 +45,18 @@
 
 /**
  * Bybit snapshots of [markets] into `derivativesSnapshots` (connected ones also into the
- * derivatives_snapshots table), and the liquidation stream subscribed to the same set.
+ * derivatives_snapshots table), and the liquidation stream subscribed to the same set. Once the
+ * calling coroutine is cancelled, no further snapshot is stored; those of the markets not yet
+ * handled stay as they were.
  */
 internal suspend fun TradingRepository.refreshDerivatives(markets: Collection<String>) {
     val provider = derivativesProvider ?: return
     provider.subscribeLiquidations(markets)
     markets.forEach { market ->
         val snapshot = provider.snapshot(market)
+        // The snapshot carries a provider status, so an interrupted request could pass for a lost
+        // connection. Keep the previous snapshot when the refresh itself was cancelled.
+        currentCoroutineContext().ensureActive()
         derivativesSnapshots[market] = snapshot
         if (snapshot.providerStatus == DerivativesProviderStatus.CONNECTED && snapshot.symbol != null) {
             dao.upsertDerivativesSnapshot(snapshot.toEntity())
